When someone scrolls through the matches on the chat content search screen, nothing puts the soft keyboard away, so it can keep covering part of the list. Dragging the results should dismiss the keyboard, while list movement the user did not cause must leave it alone.

`setupRecyclerView` gives `binding.recyclerView` a `LinearLayoutManager` and an adapter and nothing else, so the list does not react to the user starting to scroll. This is a search screen, so the keyboard is probably still open from typing when the results arrive. The user then has to close it by hand to see the lower rows. A drag on the list is a clear sign that the user has moved from typing to reading.

I attach a `RecyclerView.OnScrollListener` in the same `apply` block and call `KeyboardUtils.hideSoftInput` when the state becomes `SCROLL_STATE_DRAGGING`. Hiding the keyboard as soon as results arrive would be simpler, but if the search runs while the user types, that would interrupt them in the middle of a word. Reacting in `onScrolled` is also wrong, because that callback can run after a layout change or a programmatic jump with no finger on the list. I use `addOnScrollListener` because it leaves any other scroll listener in place, and paging probably depends on one.

As an example, a finger drag followed by a fling reports state 1 (dragging), then 2 (settling), then 0 (idle). At present none of these values has any effect on the keyboard from this block. With the listener, 1 hides the keyboard, while 2 and 0 do nothing. A call to `scrollToPosition(0)` never reports 1, so the keyboard stays open. Dragging again with the keyboard already closed makes a harmless extra call. I do not clear focus, so the search box keeps its cursor and a tap on it can bring the keyboard back.

The only other need is the `RecyclerView` import. The group info screen opens this one through `start(this, groupId)`, and that call is unaffected. A test should open the keyboard, send `SCROLL_STATE_DRAGGING` to the list and check that the keyboard is hidden. It should also check that a programmatic scroll leaves the keyboard open.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.chat.R
 import com.obvinor.chat.databinding.ChatActivityQueryChatContentBinding
 import com.obvinor.chat.entity.ChatSearChChatContentEntity
@@ -79,6 +80,17 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ChatQueryChatContentActivity)
             adapter = this@ChatQueryChatContentActivity.adapter
+            // Dragging the results means the user is reading rather than typing, so the keyboard
+            // is put away. Programmatic scrolls never report the dragging state and therefore
+            // leave the keyboard open. The search box keeps its focus.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(this@ChatQueryChatContentActivity)
+                    }
+                }
+            })
         }
     }
 
